The permission popup always shows the read/write storage title, details and storage icon, whatever is being requested. A screen that asks for a different permission, or that wants wording suited to its own flow, cannot change what the popup says. Callers should be able to supply their own title, description and icon when they set up the interceptor. They should also be able to leave any one of these unset and keep the current storage text or icon for it. Existing callers that pass only the popup view must look and behave exactly as they do today.

The interceptor shows a popup when a permission request starts and some permissions are still missing after 150 ms. The text in that popup comes from getPerTitle. That method ignores its list argument and always returns the two storage strings, top_dialog_permission_read_write_required_title and top_dialog_permission_read_write_required_details. The icon is hardcoded to R.mipmap.ic_storage_per, and the comment above it says so. The only thing a caller can pass in is the popup view itself. So the popup's content is fixed for every use of the class, and a screen has no way to explain a request in its own terms.

One option is to work out the text from the requested permissions inside getPerTitle, mapping each permission to its own title and icon. The class has no resources for anything except storage, though. A mapping like that would mean inventing string and drawable resources and guessing which permission wins when several are requested together. Letting the caller pass the content is smaller and more honest. The caller already builds the popup view and knows why it is asking. This also leaves the permission-based approach open for later, because the defaults stay in getPerTitle.

I keep the existing constructor with the same signature and make it delegate to a new four-argument one: the popup view, a title, a description and an icon resource id. The two existing call sites only pass the popup view, so they keep compiling and keep getting the storage content. The new values live in final fields, customTitle, customDesc and iconResId. A null text or a 0 icon means "use the default". Both are natural "unset" values: 0 is never a valid resource id, and null is what a caller would pass when it has nothing to say. Because null marks a missing text, an empty string that a caller passes on purpose is shown as empty rather than replaced.

getPerTitle becomes the single place where text is chosen. Each of the two strings falls back to its StringUtils.getString resource only when the matching custom value is null. Since doubleDialogs also gets its title and message from getPerTitle, the dialog variant picks up the custom text with no further work. I do not add the icon to that AlertDialog. It has never shown one, and giving it the storage icon by default would change its look for no reason. The getPerTitle javadoc currently says every request shows the storage text, which will no longer be true, so I reword it. The list argument stays unused, and the javadoc still says so.

In showPopupView, the icon line becomes a choice between iconResId and R.mipmap.ic_storage_per, with the storage icon used when iconResId is 0. The comment above it that says the storage icon is always shown needs rewording to match. Nothing else in the delayed runnable changes. It still checks XXPermissions.isGranted again after 150 ms, still makes the view visible, and still looks up tv_title, tv_desc and iv_icon in the popup.

Two examples. With new DefltPerInterceptor(popupView), as both activities do today, the title is the read/write-required title string, the description is the read/write-required details string and the icon is ic_storage_per. That is the same before and after. With new DefltPerInterceptor(popupView, "Camera access", null, 0), the code as it stands offers no way to express this at all. After the change, tv_title shows "Camera access", tv_desc still shows the storage details string because the description was null, and iv_icon still shows ic_storage_per because the icon was 0.

Edge cases are mostly about the fallbacks. A caller may set only the icon, only one of the texts, or everything, and each part has to fall back on its own. The fields are final and set once in the constructor, so the same interceptor instance always shows the same content. That matches how the callers pass a fresh instance to .interceptor. The popupView field stays as it is. The popup is still never hidden by this class, and the constructor javadoc keeps saying so.

A test should build the interceptor both ways and check what getPerTitle returns. For the one-argument form it should return the two storage strings, and for the four-argument form the supplied strings. A mixed case should check that a null description still yields the storage details. On a device or in an instrumented test, it should confirm that a non-zero icon id reaches iv_icon, and that 0 leaves the storage mipmap in place.

@@ -27,11 +27,29 @@
 
     private View popupView;
 
+    // Caller-supplied popup content; a null text or a 0 icon falls back to the storage default.
+    private final String customTitle;
+    private final String customDesc;
+    private final int iconResId;
+
     /**
-     * The popup is made visible here but is never hidden by this class.
+     * The popup is made visible here but is never hidden by this class. It shows the
+     * read/write storage title, details and icon.
      */
     public DefltPerInterceptor(View popupView) {
+        this(popupView, null, null, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the popup (and the dialog variant) show the
+     * given title, description and icon. Pass null for either text, or 0 for the icon, to keep
+     * the storage default for that part.
+     */
+    public DefltPerInterceptor(View popupView, String title, String desc, int iconResId) {
         this.popupView = popupView;
+        this.customTitle = title;
+        this.customDesc = desc;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -58,8 +76,9 @@
 
                     tv_title.setText(perTitle[0]);
                     tv_desc.setText(perTitle[1]);
-                    // The storage icon is shown whatever permissions were requested.
-                    iv_icon.setImageResource(R.mipmap.ic_storage_per);
+                    // The caller's icon is shown when one was given, otherwise the storage icon,
+                    // whatever permissions were requested.
+                    iv_icon.setImageResource(iconResId != 0 ? iconResId : R.mipmap.ic_storage_per);
                 }
             },150);
 
@@ -99,11 +118,13 @@
 
     /**
      * Returns the title at index 0 and the details at index 1. The list is ignored, so every
-     * request shows the read/write storage text.
+     * request shows the caller-supplied text where given, and otherwise the read/write storage text.
      */
     private String[] getPerTitle(List<String> allPermissions){
-        String title = StringUtils.getString(R.string.top_dialog_permission_read_write_required_title);
-        String subTitle = StringUtils.getString(R.string.top_dialog_permission_read_write_required_details);
+        String title = customTitle != null ? customTitle
+                : StringUtils.getString(R.string.top_dialog_permission_read_write_required_title);
+        String subTitle = customDesc != null ? customDesc
+                : StringUtils.getString(R.string.top_dialog_permission_read_write_required_details);
 
         return new String[]{title,subTitle};
     }
